The cash arithmetic (amount due after rounding, whether the tender covers it, change owed, rounded-off part) is written out once while records are being saved and again when working out what may go into the stored-balance bag. The two can drift apart, and the payment path is hard to follow or test. Both should rest on a single calculation.

One result is also wrong. If the amount moved to the bag exceeds the change, the excess is reported as change and added to the order's cash totals. It should be zero. Everything else recorded or returned stays as it is.

The cash part of handlePay does two jobs at once. It decides what the customer owes and is owed, and in the same nested blocks it writes the change record, the rounding record and the order's cash totals. The sums are spread over three levels of conditions, with changeMoney assigned twice along the way, so reading off the final change for a given tender means tracing the saves too.

The same sums appear again in getCanSaveBalanceBagMoney. It asks handleWzfJe for the settlement amount, repeats the subtraction that checks whether the tender covers it, turns away negative tenders, and computes the change at two decimals with HALF_UP. That is the opening of the handlePay calculation in a slightly different shape. The settle dialog calls this method with the tendered amount and the amount still to receive, probably to fill in the bag amount that later arrives as savedBalanceMoney. If one copy changes and the other does not, the dialog offers a bag amount based on change that the payment then computes differently.

Following changeMoney through its second assignment also turns up a real defect. Once change is owed, the absolute bag amount is added to the negative change. The result is only checked for being below zero before saving a change record, and nothing stops it from going above zero. Further down, Math.abs(changeMoney) goes both to updateCashMoney and to payInfo, so a positive leftover counts as change handed out.

Take 18.50 due with no automatic rounding, 20 tendered and 0.50 for the bag. Today the first subtraction gives -1.50, the bag brings it to -1.00, a change record of -1.00 is saved, and 1.00 is reported. Under the new code the settlement holds -1.50, cashChange(0.50) returns -1.00, and the same record and reported value follow. Ordinary payments see no difference.

Now take the same sale with 2.00 for the bag. Today -1.50 becomes 0.50. No change record is saved because 0.50 is not below zero, yet the cash totals and the returned PayInfo both receive 0.50 of change that nobody got. With the new code cashChange(2.00) caps the result at zero, so there is still no change record, and both the totals and the PayInfo get 0. The record and the totals agree again.

The dialog probably never sends such an amount, since the method that proposes it returns only the fractional part of the change. But savedBalanceMoney is a public field on PayReq, and nothing in the payment calculation enforces the limit. I prefer to cap it where the subtraction happens rather than throw: by that point the main record has been saved, and an exception would report failure for a payment already on file. Crediting the bag itself is not done in this calculation, so whether an oversized amount should be refused earlier is a separate question that still has to be checked in the caller.

So I want one method, settleCash, that does the arithmetic and saves nothing, and a small immutable result, CashSettlement, that carries three facts: whether the tender reaches the settlement amount, the change before any bag deduction, and the rounded-off part. handlePay then reads as a sequence of saves driven by those facts, and getCanSaveBalanceBagMoney reads the change from the same place.

I considered sharing only a helper for the change subtraction. That would leave the coverage check and the negative-tender rule in two places, and those are the conditions most likely to diverge. I also considered separate flows for payment and refund, but the two share the main record's save and the cash-total update, and the trouble is in the arithmetic. Passing isRefund into settleCash keeps that structure intact.

The change in the result stays a BigDecimal rather than a double. The bag calculation subtracts the truncated part from the change, and in binary doubles 2.30 minus 2 is not exactly 0.30. Keeping the two-decimal value until the end gives the same answer as today: -1.50 truncates to -1, the difference is -0.50, and 0.50 comes back. The bag deduction lives in cashChange, outside the stored change, because getCanSaveBalanceBagMoney needs the figure before anything has gone into the bag.

The conditions have to carry over exactly. A tender below the settlement amount yields NONE, so no change, no rounding record and no cash-total update, as now. A tender equal to it counts as settled with zero change, because today's test is less than or equal to zero. A refund that reaches its rounded amount, or a negative payment that reaches the amount due, is settled but has zero change and zero rounding. That keeps the cash-total update for them while both extra records are skipped, which is what the present nesting does.

Non-cash methods leave settleCash before any amount is worked out. This means handleWzfJe is reached only for cash, so its own cash test and its payMethod parameter have no purpose left and can go. Today a non-cash payment reads the rounding configuration and simply gets the unpaid amount back; it will no longer read it. Since that amount was used only after a cash check, nothing recorded or returned changes.

The order of saving matters too. The main record is still saved before the settlement is computed, then the change record, then the rounding record, then the cash totals. It is tempting to compute first so that a failed calculation leaves nothing behind, but that would alter what remains after an error, and nobody has asked for that. The savePayResult calls also stay inside the existing lambda, so whatever exceptions it may declare are handled as they are now.

A few comments need to follow the code. The header says handlePay and getCanSaveBalanceBagMoney each compare the settlement amount with the tender, which will be settleCash's job. The description of handleWzfJe mentions the cash condition it no longer tests. The note on savedBalanceMoney says only that its sign is ignored, and it should now also say that an amount above the change counts as all of it.

Tests should pin down the two examples above, an exact tender, a short tender, a negative payment and a cash refund, checking the saved records, the values given to updateCashMoney and the two amounts on the PayInfo. One case should have automatic rounding switched on, so that 18.56 due and 18.50 settled still produces a 0.06 record under "ml". Another should confirm that getCanSaveBalanceBagMoney returns 0.50 for 18.50 against 20, and 0 when the change is a whole number, the tender is short or the tender is negative.

@@ -2,9 +2,10 @@
  * Records payments and refunds that need no remote call, and for cash also works out change and
  * rounded-off amounts. doPay and doRefund both run handlePay off the main thread. handlePay saves
  * the main PayResult, then for cash may save a change record and a rounding record and update the
- * order's cash totals, and finally returns one PayInfo to the callbacks. handleWzfJe gives the
- * settlement amount that handlePay and getCanSaveBalanceBagMoney compare against the tendered
- * money. State queries are not supported and always report failure.
+ * order's cash totals, and finally returns one PayInfo to the callbacks. settleCash does the cash
+ * arithmetic for both handlePay and getCanSaveBalanceBagMoney and saves nothing itself; it compares
+ * the settlement amount from handleWzfJe against the tendered money. State queries are not
+ * supported and always report failure.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -152,52 +153,30 @@
 			// records are saved separately and their results are discarded.
 			PayInfo payInfo = super.savePayResult(payResult);
 
-			double changeMoney = 0D, swipeZeroMoney = 0D;
-			double wzfJe = handleWzfJe(isRefundOrder, payMethod, unpaidMoney);
+			CashSettlement settlement = settleCash(isRefundOrder, payMethod, unpaidMoney, money);
+			double changeMoney = settlement.cashChange(savedBalanceMoney);
+			double swipeZeroMoney = settlement.swipeZeroMoney;
 			// 现金才处理舍零、找零, 退款不处理找零
-			if (isCashPay(payMethod) && MathUtil.subtract(-1, wzfJe, money).doubleValue() <= 0D) {
-				// Change and rounding apply only to payments with a non-negative amount. A refund
-				// still reaches the cash-total update below, with its amount negated.
-				if (!isRefundOrder && money >= 0D) {
-					// 找零(结算应付金额 - 付款金额, 负数表示需要找零)
-					changeMoney = MathUtil
-							.subtract(2, RoundingMode.HALF_UP, wzfJe, money).doubleValue();
-
-					// Example: a settlement of 18.50 and 20 tendered give -1.50, meaning 1.50 of
-					// change is owed.
-					if (changeMoney < 0D) {
-						// 扣除储值袋金额后的找零 = 纯现金找零 + 储值袋金额
-						changeMoney = MathUtil.subtract(2,
-								changeMoney, -Math.abs(savedBalanceMoney)).doubleValue();
-						// Adding the absolute stored-bag amount shrinks the change. With 0.50
-						// moved to the bag, -1.50 becomes -1.00 and a change record of -1.00 is
-						// saved. If the bag takes all of it, no change record is written.
-						if (changeMoney < 0D) {
-							// 用现金找零了，则记录找零交易记录
-							payResult = PayResult.newPayResult(tradeNo, orderNo, unpaidMoney,
-									DateUtils.getCurrentTime(), null, "other", changeMoney, null);
-							payResult.setPayMethod(payMethod);
-							super.savePayResult(payResult);
-						}
-					}
-
-					// 舍零
-					swipeZeroMoney = MathUtil
-							.subtract(2, RoundingMode.HALF_UP, unpaidMoney, wzfJe)
-							.doubleValue();
-					// The rounded-off part is unpaid minus settlement, e.g. 18.56 - 18.50 = 0.06.
-					// It is saved under a synthetic method whose id is "ml".
-					if (swipeZeroMoney != 0D) {
-						// 舍零 = 未付金额 - 结算应付金额
-						payResult = PayResult.newPayResult(tradeNo, orderNo, unpaidMoney,
-								DateUtils.getCurrentTime(), null, "other",swipeZeroMoney, null);
-						PayMethod swzPayMethod = new PayMethod();
-						swzPayMethod.setFkfs_id("ml");
-						swzPayMethod.setFkfsmc(PayMethodId.getName("ml"));
-						payResult.setPayMethod(swzPayMethod);
-
-						super.savePayResult(payResult);
-					}
+			if (settlement.settled) {
+				// If the bag takes all of the change, no change record is written.
+				if (changeMoney < 0D) {
+					// 用现金找零了，则记录找零交易记录
+					payResult = PayResult.newPayResult(tradeNo, orderNo, unpaidMoney,
+							DateUtils.getCurrentTime(), null, "other", changeMoney, null);
+					payResult.setPayMethod(payMethod);
+					super.savePayResult(payResult);
+				}
+
+				// The rounded-off part is saved under a synthetic method whose id is "ml".
+				if (swipeZeroMoney != 0D) {
+					payResult = PayResult.newPayResult(tradeNo, orderNo, unpaidMoney,
+							DateUtils.getCurrentTime(), null, "other", swipeZeroMoney, null);
+					PayMethod swzPayMethod = new PayMethod();
+					swzPayMethod.setFkfs_id("ml");
+					swzPayMethod.setFkfsmc(PayMethodId.getName("ml"));
+					payResult.setPayMethod(swzPayMethod);
+
+					super.savePayResult(payResult);
 				}
 
 				// 更新现金收款金额、找零金额
@@ -225,30 +204,46 @@
 		// gives 0.50, and change of exactly -2.00 gives 0.
 		if (isCashPay(payMethod)
 				&& "1".equals(CTX.get().getDevParamsMap().get("ZBYEB")) /*储值袋开启*/) {
-			// 可存入储值袋的金额 = 找零 - (向下取整后的找零)
-			double wzfJe = handleWzfJe(false, payMethod, unpaidMoney);
-			// When the tendered amount is below the settlement amount, nothing is owed back and 0
-			// is returned.
-			if (isCashPay(payMethod) && !(MathUtil.subtract(-1, wzfJe, payMoney).doubleValue() > 0D)) {
-				// 此时 wzfJe <= payMoney, 付款金额为负则直接返回0
-				if (payMoney < 0D) {
-					return 0D;
-				}
-
-				// 现金支付下应收找零
-				BigDecimal changeMoney = MathUtil
-						.subtract(2, RoundingMode.HALF_UP, wzfJe, payMoney);
-				// 没有找零则无需存入储值袋
-				if (changeMoney.doubleValue() >= 0D) {
-					return 0D;
-				} else {
-					return Math.max(changeMoney.subtract(changeMoney.setScale(0, RoundingMode.DOWN)).abs()
-							.doubleValue(), 0D);
-				}
+			// A short tender and a negative tender both carry zero change, so 0 is returned.
+			BigDecimal changeMoney =
+					settleCash(false, payMethod, unpaidMoney, payMoney).changeMoney;
+			// 没有找零则无需存入储值袋
+			if (changeMoney.signum() < 0) {
+				// 可存入储值袋的金额 = 找零 - (向下取整后的找零)
+				return changeMoney.subtract(changeMoney.setScale(0, RoundingMode.DOWN)).abs()
+						.doubleValue();
 			}
 		}
 
 		return 0D;
+	}
+
+	/**
+	 * 计算现金结算结果，只计算不保存
+	 */
+	private CashSettlement settleCash(boolean isRefund, PayMethod payMethod,
+			double unpaidMoney, double money) {
+		if (!isCashPay(payMethod)) {
+			return CashSettlement.NONE;
+		}
+
+		double wzfJe = handleWzfJe(isRefund, unpaidMoney);
+		if (MathUtil.subtract(-1, wzfJe, money).doubleValue() > 0D) {
+			return CashSettlement.NONE;
+		}
+
+		// Change and rounding apply only to payments with a non-negative amount. Refunds and
+		// negative payments are still settled, so they count towards the order's cash totals.
+		if (isRefund || money < 0D) {
+			return new CashSettlement(true, BigDecimal.ZERO, 0D);
+		}
+
+		// 找零 = 结算应付金额 - 付款金额, e.g. 18.50 - 20 = -1.50, meaning 1.50 is owed.
+		BigDecimal changeMoney = MathUtil.subtract(2, RoundingMode.HALF_UP, wzfJe, money);
+		// 舍零 = 未付金额 - 结算应付金额, e.g. 18.56 - 18.50 = 0.06.
+		double swipeZeroMoney = MathUtil
+				.subtract(2, RoundingMode.HALF_UP, unpaidMoney, wzfJe).doubleValue();
+		return new CashSettlement(true, changeMoney, swipeZeroMoney);
 	}
 
 	/**
@@ -260,9 +255,9 @@
 	}
 
 	/**
-	 * 计算结算应付金额：退款按一位小数四舍五入；现金方式且开启了抹零时，扣除自动抹零金额
-	 */
-	private double handleWzfJe(boolean isRefund, PayMethod payMethod, double unpaidMoney) {
+	 * 计算现金结算应付金额：退款按一位小数四舍五入；付款且开启了抹零时，扣除自动抹零金额
+	 */
+	private double handleWzfJe(boolean isRefund, double unpaidMoney) {
 		// For refunds the amount is rounded half-up to one decimal, e.g. 12.35 becomes 12.4, and
 		// the rounding configuration is not applied.
 		if (isRefund) {
@@ -273,9 +268,9 @@
 		double wzfJe;  // 结算应付金额
 		SwipeZeroConfig swipeZeroConfig = CTX.get().getSwipeZeroConfig();
 
-		// Automatic rounding is skipped when the configured method is NONE or the method is not
-		// cash, so the full unpaid amount is due.
-		if (swipeZeroConfig.getSwipeZeroMethod() == MType.SwipeZero.Method.NONE || !PayDealMethod.Cash.equals(payMethod.getClfs())) {
+		// Automatic rounding is skipped when the configured method is NONE, so the full unpaid
+		// amount is due. Only cash reaches this point.
+		if (swipeZeroConfig.getSwipeZeroMethod() == MType.SwipeZero.Method.NONE) {
 			wzfJe = unpaidMoney;
 		} else {
 			// 当前应付的金额减去自动抹零的金额，就是结算应付金额
@@ -290,11 +285,44 @@
 
 	}
 
+	/**
+	 * 现金结算结果
+	 */
+	private static class CashSettlement {
+		// 非现金方式, 或付款金额不足结算应付金额
+		static final CashSettlement NONE = new CashSettlement(false, BigDecimal.ZERO, 0D);
+
+		final boolean settled;  // 付款金额是否达到结算应付金额
+		final BigDecimal changeMoney;  // 存入储值袋之前的找零, 负数表示需要找零
+		final double swipeZeroMoney;  // 舍零金额
+
+		CashSettlement(boolean settled, BigDecimal changeMoney, double swipeZeroMoney) {
+			this.settled = settled;
+			this.changeMoney = changeMoney;
+			this.swipeZeroMoney = swipeZeroMoney;
+		}
+
+		/**
+		 * 扣除储值袋金额后的现金找零，负数表示需要找零
+		 */
+		double cashChange(double savedBalanceMoney) {
+			if (changeMoney.signum() >= 0) {
+				return 0D;
+			}
+			// With 0.50 moved to the bag, -1.50 becomes -1.00. A bag amount above the change
+			// leaves no cash change, never a positive remainder.
+			double cashChange = MathUtil.subtract(2,
+					changeMoney.doubleValue(), -Math.abs(savedBalanceMoney)).doubleValue();
+			return Math.min(cashChange, 0D);
+		}
+	}
+
 	public static class PayReq extends BasePayReq {
 		public PayMethod payMethod;
 		public String outOrderNo;
 		/**
-		 * Only its absolute value is used, so the sign given here does not change the result.
+		 * Only its absolute value is used, so the sign given here does not change the result. An
+		 * amount above the change owed counts as all of the change.
 		 */
 		public double savedBalanceMoney;  // 现金找零中存入储值袋的金额
 
